When a time, coin or exp booster runs out, nothing tells the player. The multiplier quietly drops back to 1. The dialog already has a toggle whose choice is saved, but that choice never affects anything. When a booster ends, the boosters dialog should reopen so the player can renew it, unless they have switched that offer off with the toggle.

Today `showWindow` is read from prefs under "booster_show_window" with a default of true. It is saved on every tick, and the dialog's yes button flips it and passes it to `setConfirmMode`. Yet no code path ever opens the dialog because of it. The dialog opens only when the player taps `boostersButton` or a caller uses `openWindow`. The "end" moment of a booster is already exposed through `Booster.BoosterListener.onEnded`, but only the time booster has a listener, and it only resets `GameRenderer.instance.timeScale`. Coin and exp boosters have no listener at all. Their expiry is seen only indirectly, when `getCoinMultiplier` and `getExpMultiplier` start returning 1 again. The reward code in the wave classes reads exactly those values.

The expiry event is the natural hook. One option is to compare `isActive()` before and after `advance(delta)` in `updateBoosters`. That would duplicate the transition detection `Booster` already does when it calls `onEnded`. I would rather keep the existing time listener and add one call to a small private helper in its `onEnded`. Coin and exp get a shared listener whose `onEnded` calls the same helper and whose `onStarted` does nothing, because they have no side effect to apply at start. The helper returns early when `showWindow` is false. Otherwise it calls `window.show()`, the same call the toolbar button uses.

Order matters in `init`. The listeners are attached before `load()`, and `window` is only created afterwards in `buildWindow`. If loading a booster whose saved time has run out makes `Booster` fire `onEnded`, the helper would otherwise dereference a null `window`. So it also returns early while `window` is null. That means no popup at startup for boosters that expired while the game was closed, which seems right. The comment above the time listener says that only the time booster has a listener, so it has to be rewritten to match.

For an example, take the coin booster started by an ad with the default remote config, maxTime 10 s and factor 2. `showWindow` is true because nothing was saved yet. Today `getCoinMultiplier` returns 2 for about ten seconds of ticks, then 1, and the dialog stays closed. With the change, the tick where the booster reaches zero also opens the dialog. If the player had tapped the yes button once, `showWindow` is false and persisted. The same expiry then leaves the dialog closed, exactly as now.

Tests should check that an ending booster opens the dialog only when `showWindow` is true, for each of time, coin and exp. They should check that the time booster still restores the time scale to 1 on end. They should also check that `init` with an expired saved booster does not throw. Since both the HUD and the mine screen own a `BoosterManager`, it probably still needs checking that only the manager whose ticker is acting on the current stage reaches `onEnded`, so that two dialogs do not pop up at once.

@@ -202,6 +202,16 @@
         bindCloseButton();
     }
 
+    // Reopens the dialog when a booster runs out, unless the player has switched the offer off
+    // with the dialog's yes button. Does nothing while init is still loading, before the dialog
+    // exists.
+    private void offerRenewal() {
+        if (!showWindow || window == null) {
+            return;
+        }
+        window.show();
+    }
+
     private void closeWindow() {
         window.hide();
         // Closing the dialog also cancels the pending video reward request.
@@ -272,13 +282,14 @@
 
         boosters.addAll(timeBooster, coinBooster, expBooster);
 
-        // Only the time booster has a listener; it writes the renderer's time scale whenever that
-        // booster starts or ends. Coin and exp effects are exposed only through the static
-        // getters.
+        // The time booster's listener writes the renderer's time scale whenever that booster
+        // starts or ends; coin and exp effects are exposed only through the static getters.
+        // Every booster that ends offers the dialog again, so the player can renew it.
         timeBooster.setListener(new Booster.BoosterListener() {
             @Override
             public void onEnded() {
                 GameRenderer.instance.timeScale = getTimeMultiplier();
+                offerRenewal();
             }
 
             @Override
@@ -286,6 +297,18 @@
                 GameRenderer.instance.timeScale = getTimeMultiplier();
             }
         });
+        Booster.BoosterListener renewalOffer = new Booster.BoosterListener() {
+            @Override
+            public void onEnded() {
+                offerRenewal();
+            }
+
+            @Override
+            public void onStarted() {
+            }
+        };
+        coinBooster.setListener(renewalOffer);
+        expBooster.setListener(renewalOffer);
 
         // load must come before buildWindow so the cards are built from restored state.
         load();
